The login result handler spells out each failure code as its own switch case. The same toast call is copied eight times, and only the message differs. Codes 400 and 401 even repeat the identical message. Adding, changing or checking a code means reading through and copying that block. The mapping from server codes to messages cannot be seen as one list.

Please restructure the failure handling so that each code and its message are declared exactly once, together. The visible behaviour must not change: every code shows the toast it shows today, unknown codes show nothing, and the 200 path stays as it is.

Today `handleMessage` switches on `msg.what`. Case 200 does the real work. It writes the user record to `activity.prefs`, fills the `UserSession` fields, saves credentials, finishes the activity, and then returns so that the label reset never runs. Every other known code has a case of its own: 202, 204, 400, 401, 402, 404, 405 and 406. Each one calls `ToastHelper.showToast(activity.getApplicationContext(), R.string.something)` and breaks. The `default` case only breaks. After the switch, `activity.loginButton.setText(R.string.login_btn_text)` runs for everything except 200.

The failure half of the switch is really a small lookup table written out as control flow. The only thing that differs between those eight cases is one resource id. The cost shows in a few ways. Codes 400 and 401 carry two identical bodies, and a comment is needed to say they are the same on purpose. A reader who wants to know which codes the server can send has to scan about thirty-five lines of repeated calls. A new code means copying four more lines and hoping the copy gets the right resource. The data is easy to miss because it is buried in statements.

I want that data declared as data. I will keep a static `SparseIntArray` that maps each failure code to its string resource. It is filled once in a static initializer, in the same order and with the same comment about 400 and 401. A private helper, `showFailureMessage(int code)`, looks the code up with `get(code, 0)` and shows the toast only when the result is non-zero. The whole failure part of the switch then collapses into the `default` case, which calls that helper and breaks.

I chose `SparseIntArray` because it maps int to int, which is exactly the shape of this data, and it needs no boxing. It is also part of the Android platform this class already builds on, since it already extends `android.os.Handler`, so the only new dependency is one import. A `HashMap<Integer, Integer>` would work too, but it boxes both sides for no gain. An enum of codes would need its own names and a lookup by value, which is far more structure than eight pairs call for. Another option is a small switch that only returns a resource id. That would still be control flow standing in for data, and it would still need a sentinel for unknown codes. The table makes the sentinel explicit in one place.

Using 0 as "not found" is safe. Android never assigns resource id 0; generated ids carry a non-zero package byte. A lookup that returns 0 therefore really means "no entry". This keeps the current contract that unknown codes show no toast, and it needs no separate `indexOfKey` check.

I am deliberately leaving the 200 branch alone. Its preference writes, session fields, the comment about `commit` being synchronous, the note about `userSecret`, and the `return` that skips the label reset are all specific to success and already read clearly. Pulling them into helpers would mean reindenting the whole block with no change in meaning. The comment explaining the `return` stays true, because the label reset still sits after the switch and the `default` case still ends in `break`.

Here are two examples. Message code 401 currently matches `case 401`, shows `R.string.common_network_exception`, breaks, and resets the label. With the table it falls to `default`, and `FAILURE_MESSAGES.get(401, 0)` yields `R.string.common_network_exception`. The same toast is shown, then `break`, then the same label reset. Message code 500 currently falls to `default`, shows nothing, and resets the label. With the table, `get(500, 0)` yields 0, so no toast is shown and the label is reset as before. Code 200 never reaches `default` in either version.

The table is static and only written during class initialisation. After that it is read on the main thread by the handler. Nothing mutates it later, so sharing it across `LoginResultHandler` instances carries no risk. The handler is constructed from `LoginActivity`, which stores it as `loginHandler`. The constructor signature and the package-private `activity` field stay exactly as they are, so that construction keeps compiling and behaving the same. The helper and the table are private, and the class's other members, the constructor, the `activity` field and the overridden `handleMessage`, stay as they are, so nothing outside sees a new surface.

The class header comment still describes the behaviour correctly. Known failure codes each show their own toast, unknown codes show none, and every non-200 code resets the label. I will add one sentence there saying that the codes and their messages are kept together in a single table. That way the next person adding a code knows where the one entry belongs.

A test should cover each of the eight listed codes and assert that `ToastHelper.showToast` receives the matching resource and that the button label is reset. It should check 400 and 401 separately, because they share a message. An unlisted code such as 500 must produce no toast but still reset the label. Code 200 must not touch the label and must still finish the activity. A test that walks the expected pairs would also catch an entry dropped from the static initializer, which is the main new way this could go wrong.

The only new import is `android.util.SparseIntArray`. The existing imports of `ToastHelper` and `R` stay in use, now from the static initializer and the helper instead of the switch.

@@ -2,7 +2,8 @@
  * Turns login result codes into outcomes on the main thread. On 200, the returned user record is
  * written to the activity's preferences, with the password passed through Crypto.encrypt, and is
  * also copied in plain form into the static UserSession fields; the activity then saves its
- * credentials and closes. Each known failure code shows its own toast and unknown codes show none.
+ * credentials and closes. Each known failure code shows its own toast and unknown codes show none;
+ * the known codes and their messages are listed together in one table.
  * After any code other than 200, the login button's label is reset.
  */
 package com.lanvator.views;
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 
 import com.lanvator.cartoon.digest.Crypto;
 import com.lanvator.model.UserInfo2;
@@ -20,9 +22,34 @@
 class LoginResultHandler extends Handler {
 	final LoginActivity activity;
 
+	/**
+	 * Toast message for each known failure code. A code missing from this table shows no toast.
+	 */
+	private static final SparseIntArray FAILURE_MESSAGES = new SparseIntArray();
+
+	static {
+		FAILURE_MESSAGES.put(202, R.string.login_txt_emial_not_exists);
+		FAILURE_MESSAGES.put(204, R.string.login_txt_password_error);
+		// Codes 400 and 401 both show the network-error message.
+		FAILURE_MESSAGES.put(400, R.string.common_network_exception);
+		FAILURE_MESSAGES.put(401, R.string.common_network_exception);
+		FAILURE_MESSAGES.put(402, R.string.common_json_exception);
+		FAILURE_MESSAGES.put(404, R.string.common_email_or_password_is_empty);
+		FAILURE_MESSAGES.put(405, R.string.common_email_format_error);
+		FAILURE_MESSAGES.put(406, R.string.common_wrong_password_length);
+	}
+
 	LoginResultHandler(LoginActivity loginActivity) {
 		super();
 		activity = loginActivity;
+	}
+
+	/** Shows the toast listed for a failure code, or nothing when the code is not listed. */
+	private void showFailureMessage(int code) {
+		int messageId = FAILURE_MESSAGES.get(code, 0);
+		if (messageId != 0) {
+			ToastHelper.showToast(activity.getApplicationContext(), messageId);
+		}
 	}
 
 	@Override
@@ -58,40 +85,8 @@
 				// A return, not a break, so the label reset below runs only for codes other than
 				// 200.
 				return;
-			case 202:
-				ToastHelper.showToast(activity.getApplicationContext(),
-						R.string.login_txt_emial_not_exists);
-				break;
-			case 204:
-				ToastHelper.showToast(activity.getApplicationContext(),
-						R.string.login_txt_password_error);
-				break;
-			// Codes 400 and 401 both show the network-error message.
-			case 400:
-				ToastHelper.showToast(activity.getApplicationContext(),
-						R.string.common_network_exception);
-				break;
-			case 401:
-				ToastHelper.showToast(activity.getApplicationContext(),
-						R.string.common_network_exception);
-				break;
-			case 402:
-				ToastHelper.showToast(activity.getApplicationContext(),
-						R.string.common_json_exception);
-				break;
-			case 404:
-				ToastHelper.showToast(activity.getApplicationContext(),
-						R.string.common_email_or_password_is_empty);
-				break;
-			case 405:
-				ToastHelper.showToast(activity.getApplicationContext(),
-						R.string.common_email_format_error);
-				break;
-			case 406:
-				ToastHelper.showToast(activity.getApplicationContext(),
-						R.string.common_wrong_password_length);
-				break;
 			default:
+				showFailureMessage(msg.what);
 				break;
 		}
 		activity.loginButton.setText(R.string.login_btn_text);
